In the area picker, a checked row stands out through its background only when the list shows provinces or cities. Any other list type, such as the districts, gets one plain background, so nothing in the background tells a checked row from its neighbours. We want a list to be able to opt in to showing its checked rows in bold, whatever its type. Rows that are not checked must look normal, also when a row view is reused while scrolling. Lists that do not ask for this must look exactly as they do today.

Each row is one text view, and binding sets its selected flag from the item's checked flag. The comment above that call says what the flag is for: the selector backgrounds react to it, so checked items draw highlighted. That holds as long as the background is a selector. The description of itemType says that only "province" and "city" get one, and that every other value, null included, gets a plain color.

So the need comes from how the two settings meet. A plain color has no selected state, and the flag set on the view changes nothing in the background of such a row. I know that the program builds one of these adapters with the type "area", so this is a list in real use and not a theoretical branch. The row layout may give the text a color that reacts to selection, which would soften the problem; that still has to be checked, but the adapter itself offers no cue for this type.

One way out is to give the plain case a selector of its own. That needs a new drawable and a design decision about its colors, and it would change the look of every list that falls into that case without anyone asking. A text color for checked rows has a similar drawback, since the right color depends on the palette. Weight needs no resource, works on top of any of the backgrounds, and does not lean on color perception. I therefore make it a switch named setCheckedBold, off by default, next to setType.

Tying the bold text to the type string instead would be shorter, but it would change the existing "area" list silently and would mix two questions in one value. A separate boolean leaves itemType with its single job, the background, and lets a province list use bold too if someone wants that.

The risky part is view reuse. A holder lives as long as its row view and is bound to many items, so a row that turned bold for a checked item must turn back when it is bound to an unchecked one. The holder therefore remembers whether it is bold and which typeface it had before. On the way in, setBold stores mText.getTypeface() and applies it with Typeface.BOLD; on the way out it puts the stored typeface back with Typeface.NORMAL, which also clears any synthetic bold the platform applied. A null typeface is fine in both directions, because the text view then falls back to the default one.

When the requested state equals the current one, setBold returns at once. This matters for lists that never opt in: the value passed is always false, the holder starts as not bold, and the typeface is never touched. It also prevents a second bold bind from storing the bold typeface as if it were the normal one, after which the row could never go back.

Take an "area" list with a checked item followed by an unchecked one. Today the first row gets selected true and the second selected false, and both have the same plain background and the same weight. With setCheckedBold(true) the first row is bound with true && true and turns bold, while the second gets true && false and stays normal. If the first row view is later reused for an unchecked item, setBold(false) restores its typeface. Without the switch, the checked item gives false && true, which is false, and the row looks as it does now.

The switch takes effect when a row is bound, just as setType does, and I say so in its comment and in the description at the top. I do not make it refresh the list by itself, because callers set the type right after construction and would naturally set this in the same spot. Someone who flips it on a list already on screen has to rebind it. Bold text is also slightly wider, so a long name in a narrow column may wrap or be cut sooner; that is worth a look on a small screen before a list opts in.

A test should pin down four things: a checked row is bold with the switch on, an unchecked row is not, the same holder bound to checked, checked again and then unchecked ends with its first typeface, and with the switch off a checked row keeps its typeface. The third is the most valuable, since a mistake there only shows up while scrolling.

@@ -3,11 +3,13 @@
  * flag and whose background depends on the itemType string. The base adapter asks getViewLayoutId
  * for the row layout, calls createViewHolder once per inflated row, then calls adapterView for
  * each position to bind the item taken from mData. setType only changes the background picked at
- * later binds.
+ * later binds. setCheckedBold works the same way for the weight of the text: it is off by default,
+ * and when it is on, rows bound to checked items are drawn in bold whatever the itemType is.
  */
 package com.baidu.newbridge.search.normal.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,10 +29,24 @@
     public String itemType = "province";
 
     /**
+     * Whether checked rows are drawn in bold. It is independent of itemType, so it also marks
+     * checked rows whose plain background has no selected state.
+     */
+    private boolean checkedBold = false;
+
+    /**
      * Rows already on screen keep their old background until the adapter binds them again.
      */
     public void setType(String type) {
         itemType = type;
+    }
+
+    /**
+     * Turns bold text for checked rows on or off. As with setType, rows already on screen keep
+     * their old look until the adapter binds them again.
+     */
+    public void setCheckedBold(boolean checkedBold) {
+        this.checkedBold = checkedBold;
     }
 
     public ConditionAreaAdapter(Context context, List<ConditionItemModel.ConditionSubItemModel> dataList) {
@@ -59,6 +75,8 @@
         // The selected flag is what the selector backgrounds react to, so checked items draw in
         // their highlighted state.
         viewHolder.mText.setSelected(itemModel.isChecked());
+        // Passed on for unchecked items too, so a recycled bold row goes back to normal.
+        viewHolder.setBold(checkedBold && itemModel.isChecked());
         if ("province".equals(itemType)) {
             viewHolder.mText.setBackground(mContext.getResources()
                     .getDrawable(R.drawable.condition_list_bg_selector));
@@ -77,5 +95,29 @@
         }
 
         public TextView mText;
+
+        private boolean isBold = false;
+
+        /**
+         * The typeface the row had before it turned bold, null if it used the default one.
+         */
+        private Typeface normalTypeface;
+
+        /**
+         * Does nothing when the row already has the wanted weight, so normalTypeface never
+         * picks up the bold typeface and rows that are never bold keep theirs untouched.
+         */
+        public void setBold(boolean bold) {
+            if (isBold == bold) {
+                return;
+            }
+            isBold = bold;
+            if (bold) {
+                normalTypeface = mText.getTypeface();
+                mText.setTypeface(normalTypeface, Typeface.BOLD);
+            } else {
+                mText.setTypeface(normalTypeface, Typeface.NORMAL);
+            }
+        }
     }
 }
